The reply window always opens over the whole screen. It is nominally pinned to the top end corner, but that has no visible effect at full size, and the app underneath cannot be touched while a reply is being written. Callers should be able to ask for a smaller window instead: a chosen share of the portrait screen's width and height, at least a quarter of each, in the top end or top start corner. Touches beside the smaller window should reach the app underneath and also close the reply window. Callers that ask for nothing must get today's full-screen window.

The window is configured in onCreate. Each of the three version branches builds a WindowManager.LayoutParams from a window type, FLAG_WATCH_OUTSIDE_TOUCH and PixelFormat.TRANSLUCENT. Gravity and screen orientation are then set on the result, and it is assigned to window?.attributes. The branches differ only in the type: TYPE_APPLICATION_OVERLAY, TYPE_SYSTEM_ALERT or TYPE_PHONE.

None of these lines gives the window a size. The three-argument LayoutParams constructor sets width and height to MATCH_PARENT, so the window fills the screen. Gravity only matters when there is free space around the window, and here there is none. The code therefore states an intention, the top end corner, that it cannot fulfil.

The touch flag has a similar problem. The platform delivers ACTION_OUTSIDE to a focusable window with FLAG_WATCH_OUTSIDE_TOUCH only if FLAG_NOT_TOUCH_MODAL is set as well. Without that second flag, the window also takes the touches that fall outside its bounds. Shrinking the window alone would leave the app underneath blocked, so size and flags have to change together.

I make this an optional constructor argument, a Panel holding widthRatio, heightRatio and alignStart. The values are needed when onCreate builds the attributes, so the constructor is the natural place for them. A setter could be called after show(), and the window would then have to be laid out again. One nullable object also keeps "no panel" a single clear state, whereas separate width and height arguments would allow one to be given without the other.

The default has to be exactly what exists now. ReadOnlyMessageDialog opens this dialog with ReplyMessageDialog(context).show(), and that call must still compile and still get the full window. With panel null, the flags stay at FLAG_WATCH_OUTSIDE_TOUCH, the side is Gravity.END, and width and height are never assigned. I add @JvmOverloads so that the one-argument constructor also remains on the JVM, in case something other than Kotlin source uses it.

The flags now depend on the panel, and repeating that condition in all three branches would invite them to drift apart. I let the when expression choose only the type and build LayoutParams once after it. The order of the checks stays as it is, because it decides which type each Android version gets.

The size needs care because of the portrait lock. The dialog can be created while a landscape app is in front, and the display metrics then probably describe the landscape screen, although the window itself asks for portrait. Multiplying widthPixels by the width ratio would use the wrong side. I take the shorter side as the width and the longer side as the height, which matches SCREEN_ORIENTATION_PORTRAIT whichever way the screen is turned at that moment.

Take metrics of 1080 by 2400 pixels and a Panel with widthRatio 0.75 and heightRatio 0.5. Today no such request is possible, and the window is MATCH_PARENT in both directions. With the new lines it is 810 by 1200 pixels in the top end corner. If the metrics read 2400 by 1080 because a landscape app is in front, the result is still 810 by 1200, whereas using the sides as reported would give 1800 by 540. With alignStart set to true, the size is the same and the gravity becomes Gravity.TOP or Gravity.START.

I offer only the two top corners, not an arbitrary gravity. This is a reply window, so the soft keyboard will usually be open at the bottom of the screen, and a panel docked there would compete with it for space. A tall panel can still reach down to the keyboard, and how the system adjusts the window in that case is left to the platform default, as it is now. START and END also follow the layout direction, which the current END already does.

A touch beside the panel arrives in onTouchEvent as ACTION_OUTSIDE, while the touch itself goes to the app underneath. I close the dialog there with dismiss(), the same call that the lock handling in onPause posts. Leaving the panel open would be awkward, because it stays focusable and would probably keep the key input that the user now expects to go to the other app. The check also requires a panel, so the full window passes every event to super.onTouchEvent as before. Typing on the soft keyboard should not count as an outside touch, since the keyboard is normally layered above these window types, but that is worth confirming on a device for each of the three types.

The ratios need limits, since a value such as 0 or 7.5 makes no sensible window. Panel requires both to lie between MIN_RATIO, which is 0.25, and 1, and it throws IllegalArgumentException otherwise. Checking in Panel's init block makes the mistake surface where the caller writes it, not later when the dialog is shown. NaN is rejected too, because it lies in no range. A ratio of 1 is valid for either side, so a panel can take the full height and only part of the width.

Tests should pin down the default first: without a panel, the window attributes keep MATCH_PARENT in both directions, the top end gravity and no FLAG_NOT_TOUCH_MODAL. With a panel, they should check the 810 by 1200 result for both orders of the metrics, both corners and the presence of both touch flags. An ACTION_OUTSIDE event should close a dialog that has a panel. For Panel itself, 0.25 and 1 should be accepted, while 0.2, 1.1 and NaN should fail for each ratio.

@@ -3,7 +3,8 @@
  * ReplyMessageViewModel resolved from Koin. bindViewModel attaches the adapter, loads data,
  * mirrors the view model's text into the EditText, then lets the view model register its observers
  * against this dialog. The view model calls back through ReplyMessageNavigator to close the dialog
- * or show and hide the keyboard.
+ * or show and hide the keyboard. The window covers the screen unless a Panel is passed, which
+ * limits it to a top corner and leaves the rest of the screen to the app underneath.
  */
 package com.syvinor.privacy.ui.dialog.reply
 
@@ -12,6 +13,7 @@
 import android.graphics.PixelFormat
 import android.os.Bundle
 import android.view.Gravity
+import android.view.MotionEvent
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
@@ -23,7 +25,13 @@
 import com.syvinor.privacy.framework.view.BaseDialog
 import com.syvinor.privacy.ui.dialog.adapter.MessageAdapter
 
-class ReplyMessageDialog(context: Context) :
+/**
+ * @param panel size and corner of the window; null keeps the window over the whole screen.
+ */
+class ReplyMessageDialog @JvmOverloads constructor(
+    context: Context,
+    private val panel: Panel? = null
+) :
     BaseDialog<DialogReplyChatMessageBinding, ReplyMessageViewModel>(
         context,
         R.style.Theme_AppCompat_Translucent
@@ -82,35 +90,33 @@
     override fun onCreate(state: Bundle?) {
         super.onCreate(state)
         // Floating overlay window; the window type depends on the Android version
-        val layoutParams = when {
+        val type = when {
             // The checks run in order: versions isOverOreo accepts get TYPE_APPLICATION_OVERLAY,
             // versions below Marshmallow get TYPE_SYSTEM_ALERT, and the versions in between fall
             // to TYPE_PHONE.
-            AndroidVersions.isOverOreo() -> {
-                WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT
-                )
-            }
-            AndroidVersions.isUnderMashmallow() -> {
-                WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_SYSTEM_ALERT,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT
-                )
-            }
-            else -> {
-                WindowManager.LayoutParams(
-                    WindowManager.LayoutParams.TYPE_PHONE,
-                    WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH,
-                    PixelFormat.TRANSLUCENT
-                )
-            }
+            AndroidVersions.isOverOreo() -> WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
+            AndroidVersions.isUnderMashmallow() -> WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
+            else -> WindowManager.LayoutParams.TYPE_PHONE
         }
-        // Pins the window to the top end corner and locks it to portrait.
-        layoutParams.gravity = Gravity.TOP or Gravity.END
+        var flags = WindowManager.LayoutParams.FLAG_WATCH_OUTSIDE_TOUCH
+        // Without FLAG_NOT_TOUCH_MODAL the window also takes the touches outside its bounds, and
+        // ACTION_OUTSIDE never arrives.
+        if (panel != null) flags = flags or WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL
+        val layoutParams = WindowManager.LayoutParams(type, flags, PixelFormat.TRANSLUCENT)
+        // Pins the window to the top end corner, or to the top start corner if the panel asks for
+        // it, and locks it to portrait.
+        val side = if (panel?.alignStart == true) Gravity.START else Gravity.END
+        layoutParams.gravity = Gravity.TOP or side
         layoutParams.screenOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        if (panel != null) {
+            // The portrait lock makes the shorter side the width, even when the dialog is created
+            // over a landscape screen.
+            val metrics = context.resources.displayMetrics
+            val shortSide = minOf(metrics.widthPixels, metrics.heightPixels)
+            val longSide = maxOf(metrics.widthPixels, metrics.heightPixels)
+            layoutParams.width = (shortSide * panel.widthRatio).toInt()
+            layoutParams.height = (longSide * panel.heightRatio).toInt()
+        }
         window?.attributes = layoutParams
     }
 
@@ -128,6 +134,15 @@
         if (AppPreference.isLock) viewDataBinding.linearLayout.post { dismiss() }
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // A touch beside the panel goes to the app underneath and is only reported here.
+        if (panel != null && event.actionMasked == MotionEvent.ACTION_OUTSIDE) {
+            dismiss()
+            return true
+        }
+        return super.onTouchEvent(event)
+    }
+
     override fun requestFocusKeyboard() {
         val editText = viewDataBinding.root.findViewById<EditText>(R.id.edit_text)!!
         editText.requestFocus()
@@ -136,4 +151,23 @@
         // SHOW_FORCED opens the keyboard even when the focus request alone would not.
         imm.showSoftInput(editText, InputMethodManager.SHOW_FORCED)
     }
+
+    /**
+     * Limits the window to a top corner of the portrait screen. Both ratios are shares of the
+     * screen, from [MIN_RATIO] to 1.
+     */
+    class Panel(
+        val widthRatio: Float,
+        val heightRatio: Float,
+        val alignStart: Boolean = false
+    ) {
+        init {
+            require(widthRatio in MIN_RATIO..1f) { "widthRatio out of range: $widthRatio" }
+            require(heightRatio in MIN_RATIO..1f) { "heightRatio out of range: $heightRatio" }
+        }
+
+        companion object {
+            const val MIN_RATIO = 0.25f
+        }
+    }
 }
